In the spec list, the highlight on a chosen option does not last. Tapping an option marks it, but as soon as its row is bound again, by scrolling away and back or by a refresh of the list, the grid returns to its initial state. The choice itself is still saved, so the screen no longer shows what the buyer picked. The last pick in each group should stay highlighted for as long as the same list adapter is in use. Saved choices, posted events and the look of untouched groups should not change.

The fault is in how a row is bound. Every pass through `getView` builds a new `NormsGridAdapter` from the group's options and hands it to the row's grid, and nothing after that tells the new adapter which option was picked earlier. The only call to `changeState` sits in the click listener, so the highlight belongs to one short-lived grid adapter and disappears when that adapter is replaced.

Replacement is ordinary. A list binds a row again when it scrolls back into view, and a refresh binds every visible row. The specification screen creates this adapter over its list and calls `notifyDataSetChanged` on it, so binding the same row more than once is normal use. The pick is meanwhile written to preferences by group id and group name, which is why the loss misleads: the stored choice and the screen disagree.

Take a group with id "7" whose options have ids "a", "b" and "c". The buyer taps the third, so `i1` is 2; the listener builds a fresh adapter and calls `changeState(2)`. When the row is bound again today, the grid gets another fresh adapter with no `changeState` call, and "c" is back in its initial look. With the new lines the tap also records "7" to "c", the next bind looks that up, finds position 2 and marks it again.

So the list adapter needs a memory of its own, and I give it a map from group id to option id. The row holder is the wrong place, because a recycled holder goes on to serve another group and would carry the highlight with it. The shared `adapters` field cannot serve either, since it refers only to the grid built most recently.

Reading the choice back from the "unitss" preferences is the tempting alternative, as the data is already there. I decide against it because those entries can outlive the screen. A choice from an earlier visit could then appear highlighted on opening, which is a different behaviour from the one wanted and might not suit the rest of the purchase flow. A map held by the adapter starts empty with each new adapter, so a first display stays as it is.

I key by ids and not by positions. Row positions and option positions are valid only while the list keeps its content and order, and the list is supplied from outside. If the options of group "7" come back as "c", "a", "b", the lookup gives 0 and the right option is marked, where a remembered 2 would mark "b". If "c" is no longer offered, the lookup gives -1 and the grid keeps its initial state, so `changeState` never receives an index outside the options.

The click path still passes the tapped index straight through and does not go via the lookup. Should two options in one group ever share an id, the tap marks exactly the one touched, as it does now; only a later bind would settle on the first match. An option without an id cannot be found again, so it simply loses its highlight on the next bind, as every option does today.

Both paths now do the same three things: build the grid adapter, attach it, and mark an index if there is one. I put that in one small method so that they cannot drift apart again. It keeps the present order, with `changeState` called after `setAdapter`, because that is the order the click already relies on. The `adapters` field is still assigned in both cases, so its comment remains true.

The pick is recorded at the start of the click handling, before the grid is rebuilt and before the chosen name is posted on EventBus. A subscriber may react to the event by refreshing the list, and a bind that follows must already find the new choice. A second tap in the same group overwrites the first entry, which keeps one option per group. The preference writes and the event stay as they are. The class header should also say that a row restores its earlier pick, since that is now part of what the adapter does.

A test should bind a row, tap its third option, bind the row again through `getView`, and check that the third option is highlighted and the others are not. Binding the same recycled view to a different, untouched group should show no pick carried over. Two further cases are worth pinning: reordered options still highlight the same id, and removing the picked option leaves the grid in its initial state without an exception. How `NormsGridAdapter` exposes its marked option still has to be checked, as that decides how the assertions are written.

@@ -2,7 +2,8 @@
  * Shows each spec group of a product as a title, a required or optional label, and a grid of
  * options. Picking an option highlights it in a freshly built grid adapter, saves the choice in
  * the "unitss" shared preferences under the group's id and name, and posts the chosen name on
- * EventBus. Each row builds its own NormsGridAdapter from the group's options.
+ * EventBus. Each row builds its own NormsGridAdapter from the group's options and highlights the
+ * option picked earlier in that group again, so a pick stays visible when its row is rebound.
  */
 package city.village.admin.cityvillage.adapter;
 
@@ -20,7 +21,9 @@
 import city.village.admin.cityvillage.bean.NormsEntity;
 import city.village.admin.cityvillage.model.MyGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,41 @@
      */
     NormsGridAdapter adapters;
 
+    /**
+     * Last option picked in each group, as group id to option id. It is kept only as long as this
+     * adapter and is not filled from the shared preferences, so a new adapter starts with no picks.
+     */
+    private final Map<String, String> pickedOptions = new HashMap<>();
+
+    /**
+     * Gives the row's grid a fresh adapter and marks the option at the picked position. A negative
+     * position leaves every option in its initial state.
+     */
+    private void showOptions(NormsViewHolder vh, List<NormsEntity.DataBean.OptionsBean> options, int picked) {
+        adapters = new NormsGridAdapter(context, options);
+        vh.myGridView.setAdapter(adapters);
+        if (picked >= 0) {
+            adapters.changeState(picked);
+        }
+    }
+
+    /**
+     * Returns the position of the option last picked in the group, or -1 if nothing was picked
+     * there or the picked option is no longer among the given ones.
+     */
+    private int pickedIndex(String groupId, List<NormsEntity.DataBean.OptionsBean> options) {
+        String optionId = pickedOptions.get(groupId);
+        if (optionId == null) {
+            return -1;
+        }
+        for (int k = 0; k < options.size(); k++) {
+            if (optionId.equals(options.get(k).getId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         NormsViewHolder vh;
@@ -86,20 +124,21 @@
         final List<NormsEntity.DataBean.OptionsBean> options = list.get(i).getOptions();
 
 
-        adapters = new NormsGridAdapter(context, options);
-        vh.myGridView.setAdapter(adapters);
+        // The grid adapter is new on every call, so an earlier pick has to be marked again.
+        showOptions(vh, options, pickedIndex(list.get(i).getId(), options));
 
         final NormsViewHolder finalView = vh;
         vh.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i1, long l) {
-                // Building a new grid adapter resets every option to its initial state, and
-                // changeState then marks only the tapped index, so one option per group stays
-                // selected.
                 final List<NormsEntity.DataBean.OptionsBean> options = list.get(i).getOptions();
-                adapters = new NormsGridAdapter(context, options);
-                finalView.myGridView.setAdapter(adapters);
-                adapters.changeState(i1);
+
+                // Recorded first, so that a refresh set off by the event below already finds it.
+                pickedOptions.put(list.get(i).getId(), options.get(i1).getId());
+
+                // The new grid adapter starts with every option in its initial state and only the
+                // tapped index is marked, so one option per group stays selected.
+                showOptions(finalView, options, i1);
 
 
                 // Two entries are written per pick: group id to option id, and group name to
